The rule for choosing a trip's start and end location names is written out twice in Trip, once per end, so a change to one can silently miss the other. Keep that rule in one place, with both getters returning exactly what they return today.

getEndLocationName and getStartLocationName make the same decision on different fields. Each uses the place's name when the place is non-null and AppSettings.isLocationSetup() is true; otherwise it turns the point's location into an address label, or returns null when there is no point. The only link between the two copies is a comment in the start getter saying it follows the same rule as the end getter. Nothing enforces that, so someone adjusting the fallback for one end could leave a trip naming its two ends by different rules.

I want the rule in one private static method that takes a place and a point, with each getter passing its own pair. Having one getter call the other cannot work, since they read different fields, and a start-or-end flag would only bring the branching back inside the shared method. The method needs nothing else from the trip, so static fits and makes its inputs plain. The public getters keep their names and signatures, and the comment in the start getter stays true.

The order of checks has to survive: the place is tested for null first, so isLocationSetup() is consulted only when a place exists. A place whose name is null still gives null when location setup is on; it does not fall through to the point, and I am keeping that. Take an end place named "Depot" with an end point present. With setup on, the present lines return "Depot"; with it off, they return the address label for the point's location. The new lines give the same two results. With both place and point null, both versions return null.

The one new risk is crossing the arguments, for example pairing the start place with the end point. A test should therefore give the two ends different places and points, then check each getter with setup on and off, plus the case where neither place nor point is set.

@@ -508,11 +508,18 @@
      * result is null.
      */
     public String getEndLocationName() {
-        if (endPlace != null && AppSettings.isLocationSetup()) {
-            return this.endPlace.getName();
-        } else {
-            return endPoint != null ? Location.getAddressLabel(endPoint.getLocation()) : null;
-        }
+        return resolveLocationName(endPlace, endPoint);
+    }
+
+    /**
+     * The naming rule shared by both ends of the trip: the place's name when locations are set up,
+     * otherwise the point's address label, or null when there is no point.
+     */
+    private static String resolveLocationName(Place place, Point point) {
+        if (place != null && AppSettings.isLocationSetup()) {
+            return place.getName();
+        }
+        return point != null ? Location.getAddressLabel(point.getLocation()) : null;
     }
 
     public void setEndPoint(Point endPoint) {
@@ -811,11 +818,7 @@
 
     public String getStartLocationName() {
         // Same rule as getEndLocationName, using the start place and the start point.
-        if (startPlace != null && AppSettings.isLocationSetup()) {
-            return this.startPlace.getName();
-        } else {
-            return startPoint != null ? Location.getAddressLabel(startPoint.getLocation()) : null;
-        }
+        return resolveLocationName(startPlace, startPoint);
     }
 
     public void setEndTime(Date endTime) {
